When a companion view asks for its creative-view report before any ad data or ad manager has reached its model, the request uses up the one-time creative-view flag and nothing is reported. When the data arrives moments later and the view asks again, the flag is already set, so that companion's creative view is never tracked. This is easy to hit when a view is created before the ad data exists. An early request should be remembered by that model and reported once both the ad data and the manager are in place. It should still be reported at most once across all models, and dropped if the model is unregistered or cleaned up first.

Today fireCreatedViewTrackingUrls reads the shared holder flag createdViewFired and, if it is false, sets it to true straight away. Only after that does it look at adManager and adData. If either is null the method falls through and nothing is reported, yet the flag stays true. The existing comment says so directly: a call made while either is null uses up the one report, and later calls do nothing.

This matters because of how the model gets its data. initialize goes through setResourceData, which leaves adData and adManager alone when holder.latestData is null or carries no resource or type. A view set up before the ad exists therefore finishes initialize with both fields still null. checkForNewData fills them in later. Any creative-view request made in the gap between those two calls is wasted, and since the flag lives on the holder, it is wasted for every model, not only this one.

I don't want to reset the flag when new data arrives. It is shared across models on purpose, and clearing it from one model could double-report a creative view that another model already sent. The holder probably resets it when a new ad starts. That is outside this class, and I leave it alone. The smaller and safer step is to stop spending the flag on a call that cannot report. Such a call is remembered on this model and carried out once the model has what it needs.

So the model gets a private boolean, creativeViewPending. fireCreatedViewTrackingUrls now works in three steps. If the holder flag is already set, it clears any pending state and returns. If adManager or adData is null, it sets creativeViewPending and returns without touching the holder flag. Otherwise it reports. The reporting part moves into a private reportCreativeView. That method sets the holder flag, clears pending and makes the same reportTrackings call as today: same manager and data, duration or 0.0, CREATIVE_VIEW, COMPANION_AD_METRIC, true. reportCreativeView keeps its own null check on the two fields and returns before setting any flag if either is missing, so it can never spend the flag without reporting.

A second helper, firePendingCreativeView, handles the deferred case. It does nothing unless creativeViewPending is set. If the holder flag was set in the meantime, for example by another model, it just clears pending. If either field is still null, it leaves pending as it is. Otherwise it calls reportCreativeView. This helper is what initialize and checkForNewData call.

In initialize I call it right after setResourceData and before the listener is told anything. That way the report reflects the data that was just taken over. If the listener calls fireCreatedViewTrackingUrls again from onInitializationFinished or onUpdate, the holder flag is already set and nothing doubles. In checkForNewData I call it after the if/else rather than only in the replacing branch. In the unchanged branch the fields are as they were, so the helper either reports with data that was already complete or does nothing. Calling it in both branches keeps the rule simple: whenever the model checks for data, a due report gets its chance.

I also considered doing the deferral inside setResourceData. That method only runs on the initialize path, though, and checkForNewData has its own takeover logic with looser rules: it copies even a null latestData over. Putting the call after both takeover paths covers both without touching those rules. setResourceData keeps its exact meaning and return value, and the listener still gets the same isFreshResource values.

unregister and cleanup both drop the pending request. After either call the model is no longer in the holder's list and will probably not receive new data for this view. Keeping a request around would let a later initialize on a re-registered model report a creative view for a view that may no longer exist. Dropping it is the conservative choice. The unregister comment, which says only the holder entry goes, needs a clause about the pending request so it stays true.

There are a few edge cases. If the manager is present but the data is null, or the other way round, the request stays pending until both are set. In checkForNewData a non-null adData can be replaced by a null latestData. In that case the helper sees adData null and keeps waiting, which is right, because there is nothing to report against. If two models both have pending requests and then both get data, the first to flush sets the holder flag. The second sees the flag and just clears its own pending state, so the at-most-once rule across models still holds. A model that gets data whose duration is null still reports 0.0, as before.

Here is an example. A view calls initialize while holder.latestData is null, so adData and adManager stay null. It then calls fireCreatedViewTrackingUrls. Later the holder gets data D with manager M and the view calls checkForNewData. Under the present lines the first fire sets createdViewFired to true and reports nothing. checkForNewData takes over D and M, and any further fire finds the flag set, so zero creative-view reports go out. Under the new lines the first fire sets creativeViewPending and leaves createdViewFired false. checkForNewData takes over D and M, then the flush reports CREATIVE_VIEW with D's duration (or 0.0) through M's reporting and sets the flag. That is exactly one report.

When data is already in the holder at initialize, nothing changes. setResourceData takes it over and the flush does nothing because nothing is pending. The later fireCreatedViewTrackingUrls reports at once and sets the flag, as it does today. The existing test flow of register, setListener, initialize, fireCreatedViewTrackingUrls, fireCompanionClickTrackingUrls and unregister therefore behaves as before when the holder already has data. Without data, the only difference is that the holder flag stays unset and the pending request is dropped at unregister.

The class header needs one more sentence next to the shared-flag remark. An early creative-view request is held on the model and reported when the data arrives. The other comments in the file stay accurate: the click and error paths are untouched, and the fire methods still tolerate null fields.

Tests should pin down four things. First, a fire before data leaves the holder flag false and sends no report, and a later checkForNewData with data and manager sends exactly one report and sets the flag. Second, the same holds when the data arrives through initialize instead. Third, a pending request followed by unregister or cleanup sends nothing even if data shows up afterwards. Fourth, with two models both pending, only one report goes out.

@@ -5,7 +5,9 @@
  * reference to this model to the holder's models list, and unregister or cleanup removes it. The
  * fire methods and onContentFailedToLoad read whatever adData and adManager hold at call time, and
  * each of them tolerates those being null, so they can run before any data arrives. The
- * creative-view guard flag lives in the holder, so it is shared by every model.
+ * creative-view guard flag lives in the holder, so it is shared by every model. A creative view
+ * requested while ad data or ad manager is still null does not use up that flag: it is held back
+ * on the model and reported once initialize or checkForNewData has taken over both.
  */
 package ad.companion.web;
 
@@ -74,6 +76,11 @@
      */
     public WeakReference<Listener> listenerRef;
 
+    /*
+     *      WHETHER A CREATIVE VIEW WAS REQUESTED BEFORE AD DATA AND AD MANAGER WERE BOTH SET
+     */
+    private boolean creativeViewPending;
+
     /**
      * viewId never changes and is passed back as the first argument of every listener callback.
      */
@@ -110,7 +117,9 @@
      */
     @Override
     public void unregister() {
-        // Same as cleanup: only the holder entry goes, and the fields keep their last data.
+        // Same as cleanup: only the holder entry goes, and the fields keep their last data. A
+        // creative view still waiting for data is dropped.
+        creativeViewPending = false;
         Companions.holder.remove(this);
     }
 
@@ -135,6 +144,10 @@
                 Companions.holder.latestData,
                 Companions.holder.latestManager
         );
+
+        // A creative view requested before the data arrived goes out now, before the listener
+        // hears of the resource.
+        firePendingCreativeView();
 
         // NOTIFY LISTENER
         Listener l1 = listenerRef == null ? null : listenerRef.get();
@@ -168,6 +181,7 @@
      */
     @Override
     public void cleanup() {
+        creativeViewPending = false;
         Companions.holder.remove(this);
     }
 
@@ -207,6 +221,10 @@
             adManager = holder.latestManager;
         }
 
+        // Runs in both branches; it only reports when a creative view is pending and both the
+        // manager and the data are now set.
+        firePendingCreativeView();
+
         // UPDATE LISTENER
         Listener l1 = listenerRef == null ? null : listenerRef.get();
         if (l1 != null) {
@@ -317,29 +335,19 @@
 
         // ENSURE THAT CREATIVE VIEW IS NOT FIRED TWICE
         CompanionHolder holder = Companions.holder;
-        // The flag is set before the manager and data checks. A call made while either is null
-        // therefore uses up the one report, and later calls do nothing.
-        if (!holder.createdViewFired) {
-            holder.createdViewFired = true;
-
-            // CREATIVE VIEW TRACKING
-            AdBaseManagerForModules am = adManager;
-            if (am != null) {
-                AdDataForModules ad = adData;
-                if (ad != null) {
-                    // Reports the CREATIVE_VIEW companion metric. The duration falls back to 0.0
-                    // when the ad has none.
-                    am.getImpressionsAndTrackingsReporting().reportTrackings$obleno_core_release(
-                            am,
-                            ad,
-                            adData != null && adData.getDuration() != null ? adData.getDuration() : 0.0,
-                            Tracking.EventType.CREATIVE_VIEW,
-                            Tracking.MetricType.COMPANION_AD_METRIC,
-                            true
-                    );
-                }
-            }
-        }
+        if (holder.createdViewFired) {
+            creativeViewPending = false;
+            return;
+        }
+
+        // Only a call that can actually report uses up the shared flag. A call made while the
+        // manager or the data is still null is remembered instead, and the report goes out once
+        // initialize or checkForNewData has taken over both.
+        if (adManager == null || adData == null) {
+            creativeViewPending = true;
+            return;
+        }
+        reportCreativeView();
     }
 
     /**
@@ -404,6 +412,52 @@
     }
 
     /*
+     *      REPORTS A CREATIVE VIEW THAT WAS REQUESTED BEFORE THE DATA ARRIVED, IF IT IS STILL DUE
+     */
+    private void firePendingCreativeView() {
+        if (!creativeViewPending) {
+            return;
+        }
+        // Another model may have reported in the meantime; the shared flag still wins, so the
+        // creative view is reported at most once across all models.
+        if (Companions.holder.createdViewFired) {
+            creativeViewPending = false;
+            return;
+        }
+        // Stays pending while either is still missing.
+        if (adManager == null || adData == null) {
+            return;
+        }
+        reportCreativeView();
+    }
+
+    /*
+     *      SETS THE SHARED GUARD FLAG AND REPORTS THE CREATIVE VIEW FOR THE CURRENT DATA
+     */
+    private void reportCreativeView() {
+        AdBaseManagerForModules am = adManager;
+        AdDataForModules ad = adData;
+        // Nothing is reported and no flag is touched without both a manager and ad data.
+        if (am == null || ad == null) {
+            return;
+        }
+        Companions.holder.createdViewFired = true;
+        creativeViewPending = false;
+
+        // CREATIVE VIEW TRACKING
+        // Reports the CREATIVE_VIEW companion metric. The duration falls back to 0.0 when the ad
+        // has none.
+        am.getImpressionsAndTrackingsReporting().reportTrackings$obleno_core_release(
+                am,
+                ad,
+                ad.getDuration() != null ? ad.getDuration() : 0.0,
+                Tracking.EventType.CREATIVE_VIEW,
+                Tracking.MetricType.COMPANION_AD_METRIC,
+                true
+        );
+    }
+
+    /*
      *      THE CUSTOM ANALYTICS PARAMS OF THE GIVEN AD MANAGER, IF ANY
      */
     @Nullable
